The Octoberfest flair always draws its flag over the garland, and the flag ignores the alignment and content scale that the caller passes in. A screen that crops or repositions the garland therefore gets a flag that no longer lines up with it, and a screen that wants only the garland cannot have it.

Callers should be able to leave the flag out, and to set the flag's alignment and content scale separately from the garland's. Calls that use none of this must look exactly as they do today, and avatars without a garland should still get nothing. Include an internal preview helper that compares these choices.

OctoberfestFlair accepts an avatar, a timeOfDay, an alignment and a contentScale. When the lookup returns a garland drawable id, the composable emits an Image for the garland with the caller's alignment and contentScale, and then calls OctoberfestFlag with nothing but timeOfDay. The flag's Image receives only a painter and a null contentDescription, so it falls back on the Image defaults of Alignment.Center and ContentScale.Fit.

Two limits follow from that. The first is that the flag is unconditional: once a garland exists, there is no argument that suppresses the flag. The second is that the two layers can disagree. The comment above the garland's Image says openly that only the garland takes the caller's values, so the mismatch is known behaviour and not a slip, but it leaves a caller who crops the garland with no way to bring the flag into line.

A concrete case makes the mismatch clear. Assume both drawables measure 400 by 400 pixels and the surrounding Box offers at most 300 by 200 pixels. A caller passes ContentScale.Crop and Alignment.TopCenter. The garland is scaled by 0.75 to 300 by 300, and its top 200 pixels are shown across the full width. The flag still uses Fit, so it is scaled by 0.5 to 200 by 200. Art that is meant to overlap is now drawn at two different scales.

With separate flag settings, the same caller can pass Crop and TopCenter for the flag too. Both images are then scaled by 0.75 and cut at the same edge, so they line up again. A caller who passes only the garland values still gets the 200 by 200 flag, which is what that call produces today.

The shortest route would be to forward alignment and contentScale straight to the flag. I decide against it because it silently changes the picture for any caller that already passes non-default values, and the existing comment suggests that the flag is kept apart on purpose. Defaulting flagAlignment to alignment has the same problem, since the garland's values would leak into the flag without being asked for. I therefore give the flag its own parameters with fixed defaults of Alignment.Center and ContentScale.Fit, the values that Image applies to the flag now.

For leaving the flag out, a Boolean named showFlag with a default of true is enough. I consider a nullable flagAlignment where null means no flag, but that hides a visibility decision inside a placement argument and reads badly at the call site. An enum of layer combinations is also more than the need justifies, because the only combination that is missing today is the garland alone.

The three new parameters go after contentScale, at the end of the list. Positional calls with two, three or four arguments keep their meaning, and named calls are unaffected. The modules that call this composable probably build together with it, so a source-compatible signature should be sufficient, although anything consuming it as a prebuilt binary would need recompiling.

The showFlag check belongs inside the existing let block, after the garland's Image. That position keeps the rule that an avatar without a garland gets neither layer: showFlag set to true cannot bring up a flag on its own. It also keeps the emission order, so the flag is still drawn on top of the garland whenever it is present. If showFlag is false, the flag settings simply have no effect, and I see no reason to reject that combination, because a caller may toggle the flag while holding its placement constant.

OctoberfestFlag itself needs an alignment and a contentScale, which it passes to its Image. I leave these two without defaults, because the function is private and the public composable always has a value for each. Having the defaults in a single place means the flag's normal look cannot drift between two signatures. The choice between the night and the day flag drawable still depends only on timeOfDay.

Several comments have to change with the behaviour. The description at the top says that the flag always follows the garland and mentions a single preview helper, and the inline note says that the flag keeps Image's defaults; both would be wrong. I also want KDoc on the public composable, because alignment and contentScale sound as if they cover the whole flair. The documentation should state that they apply to the garland and that the flag values do not follow them.

The present preview helper goes through HolidayFlairPreview, whose parameters I would have to check before passing flag settings through it, and widening a shared helper for one holiday seems wrong anyway. A small private FlagOptionsPreview can call OctoberfestFlair directly inside a Box, which supplies the BoxScope receiver and requires one import. It stacks the default flair, the garland alone, and a version where both layers use Crop with TopCenter. The Box has no fixed size, so the third variant only differs visibly from the first when the space available is smaller than the art. The helper takes timeOfDay with a Daytime default, so the night art can be compared in the same way.

A test should pin down the defaults first: a call with only avatar and timeOfDay draws a garland and a flag, and the flag uses Center and Fit even when the garland is given other values. Next, showFlag set to false should leave the garland and no flag, both at night and by day. An avatar without a garland should emit nothing with showFlag either true or false. Finally, a screenshot comparison in a Box smaller than the art should confirm that matching Crop settings give both layers the same scale and the same cut edge. Both images have a null contentDescription, so a test cannot find them by description, and screenshots are probably the practical way to cover all of these cases.

@@ -1,15 +1,17 @@
 /*
  * Draws the Octoberfest decoration over a home avatar inside a Box: a garland picked by avatar
- * type and time of day, then a flag. The public composable asks the private lookup for a garland
- * drawable id and, only when one comes back, emits the garland and then the flag in the same
- * BoxScope, so the flag is drawn on top. Night selects the night art, and every other TimeOfDay
- * value gets the day art. A preview helper renders one avatar at daytime and at night through
- * HolidayFlairPreview.
+ * type and time of day, then an optional flag. The public composable asks the private lookup for
+ * a garland drawable id and, only when one comes back, emits the garland and then, unless the
+ * caller turns it off, the flag in the same BoxScope, so the flag is drawn on top. The flag has
+ * its own alignment and content scale, separate from the garland's. Night selects the night art,
+ * and every other TimeOfDay value gets the day art. One preview helper renders one avatar at
+ * daytime and at night through HolidayFlairPreview; another compares the flag options.
  */
 package com.pelrenex.ui.components.home.flairs.holiday
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -22,24 +24,43 @@
 import com.pelrenex.utils.Holiday
 import com.pelrenex.utils.SeasonUtils
 
+/**
+ * Emits the garland for [avatar] and, when [showFlag] is true, the flag on top of it. Avatars
+ * without a garland get nothing, whatever the flag options say.
+ *
+ * @param alignment placement of the garland art within its bounds.
+ * @param contentScale scaling of the garland art within its bounds.
+ * @param showFlag false leaves the garland on its own.
+ * @param flagAlignment placement of the flag art; it does not follow [alignment].
+ * @param flagContentScale scaling of the flag art; it does not follow [contentScale].
+ */
 @Composable
 fun BoxScope.OctoberfestFlair(
     avatar: Avatar,
     timeOfDay: TimeOfDay,
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    showFlag: Boolean = true,
+    flagAlignment: Alignment = Alignment.Center,
+    flagContentScale: ContentScale = ContentScale.Fit
 ) {
     // Avatars without a garland get neither garland nor flag
     getOctoberfestFlairGarland(avatar, timeOfDay)?.let {
-        // Only the garland takes the caller's alignment and contentScale; the flag below keeps
-        // Image's defaults.
+        // alignment and contentScale apply to the garland only; the flag below has its own pair,
+        // so a caller that crops the garland should pass matching flag values.
         Image(
             painter = painterResource(id = it),
             contentDescription = null,
             alignment = alignment,
             contentScale = contentScale
         )
-        OctoberfestFlag(timeOfDay)
+        if (showFlag) {
+            OctoberfestFlag(
+                timeOfDay = timeOfDay,
+                alignment = flagAlignment,
+                contentScale = flagContentScale
+            )
+        }
     }
 }
 
@@ -94,7 +115,9 @@
 
 @Composable
 private fun BoxScope.OctoberfestFlag(
-    timeOfDay: TimeOfDay
+    timeOfDay: TimeOfDay,
+    alignment: Alignment,
+    contentScale: ContentScale
 ) {
     Image(
         painter = painterResource(
@@ -104,8 +127,42 @@
                 R.drawable.lm_day_theme_octoberfest_flag
             }
         ),
-        contentDescription = null
+        contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale
     )
+}
+
+/**
+ * Stacks the flag options for one avatar: the default flair, the garland alone, and a flag that
+ * is cropped the same way as its garland.
+ */
+@Composable
+private fun FlagOptionsPreview(
+    avatar: Avatar,
+    timeOfDay: TimeOfDay = TimeOfDay.Daytime
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box {
+            OctoberfestFlair(avatar = avatar, timeOfDay = timeOfDay)
+        }
+        Box {
+            OctoberfestFlair(avatar = avatar, timeOfDay = timeOfDay, showFlag = false)
+        }
+        Box {
+            OctoberfestFlair(
+                avatar = avatar,
+                timeOfDay = timeOfDay,
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop,
+                flagAlignment = Alignment.TopCenter,
+                flagContentScale = ContentScale.Crop
+            )
+        }
+    }
 }
 
 /**
